Stay time for a live room is under-reported. Each gap between two main polls counts only if it lasts at least 30 seconds, and shorter gaps are thrown away, so a room polled more often than that never reports any stay. The time between the last poll and leaving is lost as well.

Count all the time spent while main polling runs, whatever the polling period, and send a final total when polling is stopped or replaced. Time when polling is not running must not count, nor may changes to the device clock distort the total. Stays under 30 seconds remain unreported, periodic reports stay at least 30 seconds apart, and the event keeps its format.

The stay time lives in LiveMainTask. Every run sends the main request, computes period as the time since lastEnterTime, and adds it to totalStayMillis only when lastEnterTime is set and period is at least 30 * 1000. After that, whether or not anything was added, lastEnterTime is set to the current time. That unconditional reset is the cause of the problem: a gap that is too short is not carried forward, it is forgotten.

The 30 second limit therefore does two jobs at once. It keeps the event from being sent too often, which is reasonable, and it also decides which time exists at all, which is not. The polling period is a separate setting that the task receives through setInterval, so the two can easily disagree. Whenever polls come closer together than 30 seconds, the condition is false on every run and the event is never sent, however long the user stays.

Take polls at 0, 20, 40, 60 and 80 seconds, with the user leaving at 90. Under the present lines every period is about 20000, each one fails the comparison, and no report goes out for a visit of a minute and a half. With the new lines the clock starts at 0, the poll at 20 leaves it alone, the poll at 40 sees 40000 uncounted and reports a total of 40000, the poll at 80 reports 80000, and leaving reports 90000.

With polls every 45 seconds the periodic reports stay as they are: 45000 at the second poll and 90000 at the third. The only difference is at the end. If the user leaves at 100 seconds, the present code has nothing more to say, because onDestroy just removes the task, and the last 10 seconds vanish. The new lines send one more report with 100000. The value is already a running total, so a further, larger one fits what the event means today.

The smallest repair would be to move the reset of lastEnterTime inside the if block and also set it on the first run. That cures the 20 second case but creates a new weakness. The present code reads System.currentTimeMillis, and a device clock set back by an hour gives a negative period; today the reset hides that after one run. Without the reset, counting would stall until the clock caught up. So I measure with SystemClock.elapsedRealtime instead, which only moves forward and keeps running during sleep, and which needs one import.

Lowering the limit, or deriving it from the polling period, is the other obvious route. I don't want that, because it would raise the number of events and tie the reporting rate to a value that can change during a visit. Keeping 30 seconds as a minimum distance between periodic reports, and letting uncounted time build up until it reaches that distance, solves the loss without periodic reports ever coming closer together than that.

The end of a visit needs a definite moment. onDestroy is one, and it is certainly used: LiveDataManager builds a presenter, starts main polling on it and later calls its onDestroy. But startMainPolling is another, since it removes every registered LiveMainTask, including one that belongs to a different presenter. A task displaced that way stops running without its own presenter being destroyed.

If I settled the stay only in onDestroy, a displaced task would cause over-counting. Its last counted moment would stay where it was, and a presenter destroyed ten minutes later would add those ten minutes although it had not polled at all. So the stay is settled at the moment of removal, inside the canRemove callback, which already looks at each task. A side effect in a predicate is not something I like in general, but this is the one place where the displaced task is in hand. Settling twice is harmless, because the first call stops the clock and the second finds nothing to do.

The same step covers a restart on the same presenter. Today, if polling stops for ten minutes and the same task is added again, the next run sees a long period and adds all of it. With the stay settled first, the next run only starts the clock again, and the earlier total is kept because the task instance is reused. The price is that the short stretch between the restart and the next run is not counted, which is how the very first run already behaves.

The final report must not look up the room when it is sent. On leaving, LivePlayerHelper may well hold the id of the next room already, and the seat state may be cleared. Each run therefore hands the playing room's id and the on-mic answer to the clock, and the final report uses the latest pair. Periodic reports read both in the same run that sends them, so they carry what they carry today. If the playing room changes while one task keeps running, the total follows the new id, as it does now; I leave that alone.

Very short visits deserve a deliberate choice. Today a visit of 12 seconds sends nothing, and I keep that: on settling, the remainder is always added to the total, but the report goes out only when the total has reached 30 seconds. Someone who opens a room and backs out immediately does not produce an event. If polling restarts on the same task afterwards, those 12 seconds are still part of the total and show up in a later report.

The timing state moves into a small nested class of its own, with one method for a run and one for the end. LiveMainTask keeps its job of sending the request and feeding the clock. The mainTask field has to be declared as LiveMainTask so that onDestroy can settle the stay, which is safe because the field is private and only ever holds that type. The clock's two methods are synchronized, since runs and onDestroy probably share the main thread but nothing in these lines guarantees it.

The event itself does not change: type 3, with liveId, stayMillis and isOnMic under the same keys, and on-mic still written as 1 or 0. What does change for whoever reads the data is volume and size. Rooms with short polling periods start to appear, and most visits of 30 seconds or more end with one additional report. It still has to be checked that the receiving side takes the highest or latest total for a visit and does not add the totals up, though with totals already repeated today that is probably the case.

Tests should drive the clock with a controlled elapsed time. They should pin the 20 second sequence with its 40000, 80000 and 90000, the unchanged 45 second sequence, and silence for a visit that ends at 12 seconds. A second settle should send nothing, a restart after a ten minute pause should not add the pause, and the final report should carry the room id from the last run even when the playing room has since moved on.

@@ -7,11 +7,14 @@
  * LivePlayerHelper, LiveDataManager, hostUserId, the intervals, performanceId and the listener
  * counts. The first main reply handled in full starts assist polling. onResume unpauses both
  * tasks, onStop pauses only the assist task, and onDestroy removes both tasks and drops the view.
+ * The main task also measures how long the user stays in the room. It reports the running total
+ * while it is polled and once more when onDestroy or a new startMainPolling removes it.
  */
 package com.zentezo.zalnera.live.service.common.mvp.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -117,9 +120,10 @@
     private LiveDataComponent.ILiveAssistDataModel assistDataModel;
     /**
      * Created lazily by startMainPolling or setMainTaskParam and reused afterwards, so its
-     * interval and last-run state survive a restart of polling.
-     */
-    private LiveJobManager.RepeatTask mainTask;
+     * interval, last-run state and stay total survive a restart of polling. Declared by its own
+     * type so that onDestroy can settle the stay time.
+     */
+    private LiveMainTask mainTask;
     /**
      * Created lazily by startAssistPolling, which the first handled main reply calls.
      */
@@ -205,6 +209,11 @@
         MethodTracer.i(19903);
         super.onDestroy();
         LiveJobManager.getInstance().removeTask(mainTask);
+        // The time since the last counted poll would be lost with the task, so it is settled here;
+        // a task that was already replaced by another one has nothing left to settle.
+        if (mainTask != null) {
+            mainTask.finishStay();
+        }
         LiveJobManager.getInstance().removeTask(assistTask);
         if (mainDataModel != null) {
             mainDataModel.onDestroy();
@@ -284,7 +293,13 @@
         LiveJobManager.getInstance().removeTasks(new LiveJobManager.RemoveTask() {
             @Override
             public boolean canRemove(LiveJobManager.RepeatTask task) {
-                return task instanceof LiveMainTask;
+                if (!(task instanceof LiveMainTask)) {
+                    return false;
+                }
+                // The removed task may belong to another presenter that is destroyed much later, so
+                // its stay ends now; otherwise the time without polling would be counted too.
+                ((LiveMainTask) task).finishStay();
+                return true;
             }
         });
         // The task is started with the current main interval, which is the constructor's value or
@@ -857,8 +872,7 @@
      * handed to the superclass as the run target.
      */
     private static class LiveMainTask extends LiveJobManager.WeakRepeatTask {
-        private long totalStayMillis = 0; //直播间累计停留时长
-        private long lastEnterTime = 0;   //上次拉取主协议 或 进入直播间的时间
+        private final StayClock stayClock = new StayClock(); //直播间停留时长计时
 
         LiveMainTask(LiveDataComponent.ILiveDataPresenter presenter, long interval) {
             super(presenter, interval, false, true);
@@ -872,37 +886,95 @@
         }
 
         /**
-         * The main request is sent first, then the stay time is reported: the first run only sets
-         * lastEnterTime, a run 45 s after the previous one adds 45000 ms and reports the total,
-         * and a gap under 30 s adds nothing.
+         * The main request is sent first, then the stay clock is advanced: the first run only
+         * starts the clock, and every later run counts in the end, however short the gap since the
+         * previous one is.
          */
         public void runMainRequest(LiveDataComponent.ILiveDataPresenter target) {
             MethodTracer.i(19898);
             target.requestLiveMainData();
             //直播间停留时长上报打点
-            long timeNow = System.currentTimeMillis();
-            long period = timeNow - lastEnterTime;
-            //间隔不少于30s才累计，首次执行不累计
-            if (lastEnterTime != 0 && period >= 30 * 1000) {
-                totalStayMillis += period;
-                try {
-                    // The report uses the playing room's id both as liveId and for the on-mic
-                    // check.
-                    long usrId = LivePlayerHelper.getInstance().getLiveId();
-                    JSONObject object = new JSONObject();
-                    object.put("liveId", usrId);
-                    object.put("stayMillis", totalStayMillis);
-                    object.put("isOnMic", FunModeManager.getInstance().isUserOnMic(usrId) ? 1 : 0);
-                    UserAppEvent userAppEvent = new UserAppEvent(3, object.toString());
-                    ServerEventReportManager.INSTANCE.reportEvent(userAppEvent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The playing room's id is used both as liveId and for the on-mic check.
+            long playingLiveId = LivePlayerHelper.getInstance().getLiveId();
+            stayClock.tick(playingLiveId, FunModeManager.getInstance().isUserOnMic(playingLiveId));
+            MethodTracer.o(19898);
+        }
+
+        /**
+         * Called when this task stops being polled. A later run starts the clock again and keeps
+         * adding to the same total.
+         */
+        void finishStay() {
+            stayClock.finish();
+        }
+    }
+
+    /**
+     * Measures the stay in a live room and reports its running total. Time that is too short to
+     * report is kept until the next tick: with ticks every 20 s the total is reported at 40 s, at
+     * 80 s and so on.
+     */
+    private static class StayClock {
+        //两次定时上报至少间隔30s，累计不足30s的停留不上报
+        private static final long MIN_REPORT_MILLIS = 30 * 1000;
+
+        private long totalStayMillis = 0; //直播间累计停留时长
+        /**
+         * Moment up to which time is contained in totalStayMillis; 0 while the clock is stopped.
+         * Taken from elapsedRealtime, so a changed device time has no effect.
+         */
+        private long countedUntil = 0;
+        /**
+         * Room and on-mic state of the latest tick. The final report uses them because the player
+         * may already have moved on to another room by then.
+         */
+        private long liveId;
+        private boolean onMic;
+
+        /**
+         * Starts a stopped clock; on a running one it reports once at least 30 s are uncounted.
+         */
+        synchronized void tick(long playingLiveId, boolean userOnMic) {
+            long now = SystemClock.elapsedRealtime();
+            liveId = playingLiveId;
+            onMic = userOnMic;
+            if (countedUntil == 0) {
+                countedUntil = now;
+                return;
             }
-            // Reset on every run, reported or not, so each gap is measured from the latest
-            // request.
-            lastEnterTime = System.currentTimeMillis();
-            MethodTracer.o(19898);
+            // countedUntil stays in place after a short gap, so the gap is not lost.
+            if (now - countedUntil >= MIN_REPORT_MILLIS) {
+                totalStayMillis += now - countedUntil;
+                countedUntil = now;
+                report();
+            }
+        }
+
+        /**
+         * Counts the remaining time and stops the clock; does nothing when it is already stopped.
+         */
+        synchronized void finish() {
+            if (countedUntil == 0) {
+                return;
+            }
+            totalStayMillis += SystemClock.elapsedRealtime() - countedUntil;
+            countedUntil = 0;
+            if (totalStayMillis >= MIN_REPORT_MILLIS) {
+                report();
+            }
+        }
+
+        private void report() {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("liveId", liveId);
+                object.put("stayMillis", totalStayMillis);
+                object.put("isOnMic", onMic ? 1 : 0);
+                UserAppEvent userAppEvent = new UserAppEvent(3, object.toString());
+                ServerEventReportManager.INSTANCE.reportEvent(userAppEvent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
